FlowLayout has no way to leave a gap between children or between rows. Today the only way to space tags apart is to put margins on every child's params. Margins also add space before the first child and after the last child of each row, and rows always sit flush on top of each other. I want separate horizontal and vertical spacing that can be set in code. The horizontal spacing should apply only between neighbouring children in a row, and the vertical spacing only between rows. Both should default to zero so existing screens look exactly as they do now.

The layout works in two passes that must agree on where rows break. In onMeasure, each visible child's width including margins is added to rowWidth. A new row starts when `rowWidth > 0 && rowWidth + childWidth > maxWidth`. The widest row and the sum of row heights become the measured size. onLayout repeats exactly the same test on the measured sizes to find each row's range [rowStart, rowEnd). It then places children from getPaddingLeft(), moving x past each child's right margin, and ends every row with `y += rowHeight`. The comment there says it plainly: rows stack directly, with no spacing between them.

So the only source of spacing is a child's margins. The adapters and screens that use this class build FlowLayoutParams from a LinearLayout.LayoutParams with WRAP_CONTENT. To space tags apart they would have to give every one of them margins. Margins have two drawbacks here. A left or right margin also applies to the first and last child of a row, so the row is inset from the padding edge on both sides. Vertical margins add space above the first row and below the last row, not just between rows. A gap that belongs to the container belongs on the container.

I will add two private int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a getter and a setter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap, and margins already cover any deliberate overlap. A setter calls requestLayout() only when the value actually changes. Both values are in pixels, like the other sizes the class handles. Reading them from XML would need a styleable declaration that the class does not have, so code setters are the whole surface for now.

The key rule is that horizontal spacing counts only between two children of the same row. The break test must therefore include the gap the next child would bring. I could track a separate count of children per row, but that would change today's breaking for zero-width children. Currently a first child whose width plus margins is 0 leaves rowWidth at 0, so the next child joins that row whatever its size. A count would push that next child onto a new row even at zero spacing. Instead I reuse the existing emptiness rule. In onMeasure the gap is `rowWidth > 0 ? horizontalSpacing : 0`. The break condition becomes `rowWidth > 0 && rowWidth + gap + childWidth > maxWidth`, and the child adds `gap + childWidth` to rowWidth. When a break happens the gap resets to 0, because the child now opens a fresh row. With a spacing of 0 every expression reduces to the current one, so existing screens measure identically.

Vertically, the gap goes between rows only. In onMeasure the break branch is the one place where a row is known to be followed by another, so it adds `rowHeight + verticalSpacing` to usedHeight. The final open row after the loop is still added as before, with no trailing gap. If there are no visible children the loop never breaks, so no spacing appears in an empty layout.

onLayout has to mirror this exactly, or a row that measured as fitting could wrap differently at layout time. The break loop computes the same gap from its own rowWidth, uses the same break condition and accumulates the same way. Placement then needs to know whether a child is the first in its row in the same sense. A row-relative counter does this: `placed` starts at 0 and grows by each placed child's width plus margins, so it is 0 exactly when the rowWidth onMeasure had before adding that child was 0. When `placed > 0`, x moves right by horizontalSpacing before the child's left margin is applied. The x update after a child stays as it is, just past the right margin, so no gap trails the last child.

For rows, `y += rowHeight` becomes `y += rowHeight + verticalSpacing`. That also adds the gap after the last row. This is harmless because nothing is placed after it, and the measured height never included it. I will reword the comment that says rows stack directly.

Here is an example with width 100 and children of widths 40, 50 and 30, all without margins. Today, and with spacing 0, measuring gives 40. Then 40+50=90 fits, and then 90+30=120 breaks, so the rows are 40+50 and 30. With horizontalSpacing 12, the second child tests 40+12+50=102, which is over 100 and breaks. The second row then tests 50+12+30=92, which fits. The rows become 40 and 50+30, and usedWidth is max(40, 92) = 92 plus padding. In onLayout the 50 is placed at paddingLeft, because placed is 0 at the start of the row. The 30 is placed at paddingLeft+50+12. With verticalSpacing 8 and row heights 20 and 20, the measured content height goes from 40 to 48, and the second row's top is paddingTop+28.

Here is a second example, with spacing 10 and the same widths. The second child tests 40+10+50=100, which is not greater than 100, so it still joins the first row. The third tests 100+10+30, which breaks. The rows stay 40+50 and 30, and the first row now fills the width exactly. This shows that the `>` comparison is kept and the gap simply counts as used width.

Some edge cases remain. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps, so the reported width grows by spacing times (visible children minus one). GONE children are skipped before any gap is computed, so a hidden tag leaves no double gap. A child wider than the row still gets a row of its own, and no gap appears before it, because the gap resets on the break. A zero-width first child gets no gap after it in either pass, which keeps the two passes consistent. Gravity is untouched: the free space in a row is still rowHeight minus the child's height and margins, and vertical spacing lies outside the row.

Nothing changes for callers. The FlowLayoutParams constructors and fields stay the same, and the default of 0 reproduces today's arithmetic in both passes. I will also extend the file's opening comment to say that the shared breaking rule counts the horizontal spacing and that rows are separated by the vertical spacing. The inline example comment in onMeasure gets the spaced case beside the unspaced one.

A test should check that spacing 0 gives the same child bounds as before for a few mixed widths. It should cover the 40/50/30 case at width 100 with spacing 10 and with spacing 12. It should confirm that the first child of every row sits at paddingLeft plus its left margin. It should check that the measured height equals the sum of row heights plus (rows − 1) × verticalSpacing. Finally, it should check that negative values are rejected and that setting the same value twice does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in wrapped rows in two passes that share the same breaking rule. onMeasure
  * measures each visible child with its margins and starts a new row when the next child would
- * overflow the width inside the padding. It sums the widest row and the row heights into its own
- * size. onLayout repeats the same row breaking on the measured sizes, then places each row's
+ * overflow the width inside the padding, counting the horizontal spacing that would sit before it
+ * when the row is not empty. It sums the widest row and the row heights, with the vertical spacing
+ * between rows, into its own size. onLayout repeats the same row breaking on the measured sizes,
+ * then places each row's
  * children left to right and moves each one down by its gravity within the row. GONE children are
  * skipped in both passes and take no space.
  */
@@ -31,6 +33,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Pixels left between two neighbouring children of a row, on top of their margins. */
+    private int horizontalSpacing;
+
+    /** Pixels left between two rows. */
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the pixels left between neighbouring children of the same row, 0 by default. Nothing
+     * is added before the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the pixels left between two rows, 0 by default. Nothing is added above the first row
+     * or below the last row.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,15 +96,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test means a child too wide for the width still gets a row of its
-            // own instead of an empty row before it. For example, width 100 with children 40, 50
-            // and 30 gives rows 40+50 and 30.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // own instead of an empty row before it. The horizontal spacing counts only between
+            // two children of the same row. For example, width 100 with children 40, 50 and 30
+            // gives rows 40+50 and 30 with no spacing, and rows 40 and 50+30 with a spacing of 12.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                // A row is followed by another, so the vertical spacing goes between them.
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is still open after the loop, so it is added here.
@@ -90,13 +138,16 @@
                 }
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                // Same rule as in onMeasure, spacing included, so the rows match the measured size.
+                int gap = rowWidth > 0 ? horizontalSpacing : 0;
+                if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                     break;
                 }
-                rowWidth += childWidth;
+                rowWidth += gap + childWidth;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            int x = getPaddingLeft();
+            // placed is the row width so far, as rowWidth was in onMeasure before each child.
+            int x = getPaddingLeft(), placed = 0;
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -116,13 +167,19 @@
                 } else if (vertical == Gravity.BOTTOM) {
                     childTop += space;
                 }
+                // The spacing goes only before a child that is not the first in its row.
+                if (placed > 0) {
+                    x += horizontalSpacing;
+                }
+                placed += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childLeft = x + lp.leftMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                // The next child starts after this child's right margin.
+                // The next child starts after this child's right margin, plus the spacing above.
                 x = childLeft + child.getMeasuredWidth() + lp.rightMargin;
             }
-            // Rows stack directly, with no spacing between them.
-            y += rowHeight;
+            // The next row starts below this one plus the vertical spacing. After the last row
+            // the spacing is added too, but nothing is placed there.
+            y += rowHeight + verticalSpacing;
             rowStart = rowEnd;
         }
     }
